The explanations in the Vulkan driver adapter sit where only someone reading the source top to bottom finds them. The class overview hangs above the package line, and the notes on what callers can expect are buried inside method bodies. Editor hovers and generated API docs therefore show none of it. The check for an open host pass is also hard to read, because it spells out the renderer's full package name again and again. Callers should see these guarantees from the outside, and the check should read cleanly. Runtime behaviour, results and messages must stay exactly as they are.

The class overview is a plain block comment above the package declaration. That position belongs to the file, not to the class, and a comment opened with a single asterisk is not a documentation comment anyway. An editor hovering over MinecraftRhiVulkanDriver, or the javadoc tool, finds nothing attached to the type, even though the text explains what it adapts and which interface defaults it changes.

The same thing happens one level down. In checkResult, the first thing in the body is a three-line note saying that every code other than VK_SUCCESS throws, positive status codes included, with a sample message. That is a contract for callers, not a remark about how the body works, and a caller who never opens the method does not learn it. The notes in createRenderContext, getPrimaryCommandBuffer, acquireFramebufferCommandBuffer, usesFrameSync and getFramesInFlight are of the same sort: a fresh pool per call, a pass that gets ended, a result that may be null, a default that is replaced.

So the cause is one habit, and one remedy covers it: each of these statements becomes a Javadoc comment on the declaration it describes. I keep the facts and mostly the wording, and only turn sentences round where they now open a description. I don't want to leave the inner comments in place as well, because two copies of one statement drift apart.

isHostPassOpen has a second old-fashioned idiom on top of the first. It writes net.vulkanmod.vulkan.Renderer in full three times: for the variable type, for getInstance and for isRecording. The return line becomes long enough that its three conditions are hard to pick out. An ordinary import lets the simple name Renderer do the job, and the condition then reads as instance, recording, bound pass.

I did consider whether the qualified name is there on purpose, to avoid a clash. None of the imports brings in another Renderer, and a single-type import wins over a class of that name in the same package. The one thing that could get in the way is a nested type called Renderer inherited from RhiVulkanDriver, which is improbable and would show up at compile time. Nor does the qualified form delay class loading: both spellings compile to the same reference, so nothing is lost if the full name was meant to keep the dependency loose.

For the overrides there is a choice about {@inheritDoc}. A method without its own comment picks up the interface's description in generated docs, and once it has one, its own main description takes over. Pulling the interface text in would only help if RhiVulkanDriver documents these methods, which still has to be checked; if it does not, the tag adds nothing. I therefore write descriptions that stand on their own and say what this implementation does.

For checkResult I go a little further and give the parameters and the exception their tags, since the exception is the whole point of the method. The device argument plays no part in the comparison or in the message, so its tag says it is not used by this check. The action is put in front of the description, separated by a colon and a space, and its tag says that too.

A couple of values show that nothing moves. With result -4 and action "submit", the present comparison against VK_SUCCESS fails and an IllegalStateException is thrown reading "submit: VK_ERROR_DEVICE_LOST"; afterwards the same comparison and the same throw run, with the same text. With result 0, which is VK_SUCCESS, the method returns quietly both ways. With result 1, VK_NOT_READY, it throws both ways, and that is the case a caller is most likely to be surprised by, so it belongs in the visible description.

For isHostPassOpen, take the moment before a renderer instance exists. getInstance gives null, the first condition is false, and the answer is false without isRecording or getBoundRenderPass being reached. With an instance that is recording and has a bound pass, all three conditions hold and the answer is true. The new lines keep the operands in that order, so the short circuit still protects the call on the instance. The comment about it moves into the description as what a caller sees: no instance means false, and neither of the other two states is consulted.

getPrimaryCommandBuffer deserves care in its wording, because for a getter it has a side effect. Its summary sentence should open with the fact that the bridge's current pass is ended, and only then mention the returned buffer, since summary tables usually show just that first sentence. The reason, that recording must not land in a pass the bridge left open, follows in a second paragraph. The two statements in the body stay in their order.

For the two overridden defaults I keep the comparison in the text. Reading that frame sync is off says little unless one also knows the interface default is true, and the six frames in flight matter mainly because the default is 2. I leave the literal 6 where it is rather than naming it: it appears in a single return, and a constant would only repeat the method's name.

The class description can link to SubmissionQueue and VulkanModBridge, since both are imported already, so those references follow a rename. Its first sentence becomes a short summary on its own, and the rest splits into one paragraph on where things come from and one on the defaults. The only new import the class needs is the one for Renderer, placed after the other net imports and ahead of the org group.

No new behaviour needs a test, because signatures, results, exceptions and messages are all unchanged. If anyone wants to pin something down, checkResult is the easy candidate: 0 returns, 1 throws, and -4 with "submit" gives the quoted message. Beyond that, a compile confirms that the simple name resolves to the intended renderer, and a javadoc run with its lint checks on would confirm that the links and tags are well formed.

@@ -1,11 +1,3 @@
-/*
- * Adapts the RHI's Vulkan driver contract to VulkanMod's renderer. The primary queue and primary
- * command buffer come from the SubmissionQueue singleton, while framebuffer command buffers and
- * the per-frame viewport and render-state resets go through VulkanModBridge. Before handing out
- * the primary command buffer, it ends the bridge's current pass. Several interface defaults are
- * overridden: frame sync is off, six frames are in flight, and compute, debug markers and debug
- * mode are all reported as on.
- */
 package net.selvotro.feather.renderer.rhi.bridge.vulkan;
 
 import static org.lwjgl.vulkan.VK10.VK_SUCCESS;
@@ -17,17 +9,37 @@
 import net.selvotro.feather.SubmissionQueue;
 import net.selvotro.feather.TransientBufferPool;
 import net.selvotro.feather.VulkanModBridge;
+import net.vulkanmod.vulkan.Renderer;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkDevice;
 
+/**
+ * Adapts the RHI's Vulkan driver contract to VulkanMod's renderer.
+ *
+ * <p>The primary queue and primary command buffer come from the {@link SubmissionQueue} singleton,
+ * while framebuffer command buffers and the per-frame viewport and render-state resets go through
+ * {@link VulkanModBridge}. Before handing out the primary command buffer, it ends the bridge's
+ * current pass.
+ *
+ * <p>Several interface defaults are overridden: frame sync is off, six frames are in flight, and
+ * compute, debug markers and debug mode are all reported as on.
+ */
 public class MinecraftRhiVulkanDriver implements RhiVulkanDriver {
+    /**
+     * Throws for any code other than {@code VK_SUCCESS}, positive status codes such as
+     * {@code VK_NOT_READY} included.
+     *
+     * <p>For result -4 and action "submit" the message reads "submit: VK_ERROR_DEVICE_LOST".
+     *
+     * @param device not used by this check
+     * @param result the code to check
+     * @param action the text put in front of the code's description in the message
+     * @throws IllegalStateException if {@code result} is not {@code VK_SUCCESS}
+     */
     @Override
     public void checkResult(VkDevice device, int result, String action) {
-        // Any code other than VK_SUCCESS throws, positive status codes such as VK_NOT_READY
-        // included; for result -4 and action "submit" the message reads "submit:
-        // VK_ERROR_DEVICE_LOST".
         if (result != VK_SUCCESS) {
             throw new IllegalStateException(action + ": " + RhiVulkanDriver.describeResult(result));
         }
@@ -38,9 +50,13 @@
         return DebugGroups.SharedCapabilities.INSTANCE;
     }
 
+    /**
+     * Builds a new pool on each call instead of returning a shared one.
+     *
+     * @return a new {@link TransientBufferPool}
+     */
     @Override
     public BufferAllocator createRenderContext() {
-        // Each call builds a new pool instead of returning a shared one.
         return new TransientBufferPool();
     }
 
@@ -59,10 +75,16 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Ends the bridge's current pass, then returns the primary command buffer.
+     *
+     * <p>The pass ends first so that recording into the returned buffer does not land inside a pass
+     * the bridge left open.
+     *
+     * @return the primary command buffer of {@link SubmissionQueue}
+     */
     @Override
     public VkCommandBuffer getPrimaryCommandBuffer() {
-        // endPass runs first, so recording into the returned buffer does not land inside a pass
-        // the bridge left open.
         VulkanModBridge.endPass();
         return SubmissionQueue.INSTANCE.primaryCommandBuffer();
     }
@@ -72,20 +94,29 @@
         return false;
     }
 
+    /**
+     * Asks the bridge for a command buffer for the given attachments and passes its result through
+     * unchanged.
+     *
+     * @return the bridge's command buffer, which may be {@code null}
+     */
     @Override
     public @Nullable VkCommandBuffer acquireFramebufferCommandBuffer(long colorAtt, int colorFormat, long depthAtt, int depthFormat) {
-        // The bridge's result is passed through unchanged and may be null, as the annotation
-        // allows.
         return VulkanModBridge.prepareCommandBuffer(colorAtt, colorFormat, depthAtt, depthFormat);
     }
 
+    /**
+     * Reports whether VulkanMod's renderer is recording and has a pass bound.
+     *
+     * <p>Without a renderer instance the answer is {@code false}, and neither the recording state
+     * nor the bound pass is consulted.
+     *
+     * @return {@code true} if an instance exists, is recording and has a bound render pass
+     */
     @Override
     public boolean isHostPassOpen() {
-        // VulkanMod's renderer has a pass bound while it records one.
-        net.vulkanmod.vulkan.Renderer renderer = net.vulkanmod.vulkan.Renderer.getInstance();
-        // The null check short-circuits, so isRecording and getBoundRenderPass are reached only
-        // when an instance exists.
-        return renderer != null && net.vulkanmod.vulkan.Renderer.isRecording() && renderer.getBoundRenderPass() != null;
+        Renderer renderer = Renderer.getInstance();
+        return renderer != null && Renderer.isRecording() && renderer.getBoundRenderPass() != null;
     }
 
     @Override
@@ -98,9 +129,13 @@
         VulkanModBridge.resetViewportAndScissor();
     }
 
+    /**
+     * Turns frame sync off, where the interface default is {@code true}.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean usesFrameSync() {
-        // Overrides the interface default of true.
         return false;
     }
 
@@ -114,9 +149,13 @@
         return true;
     }
 
+    /**
+     * Reports six frames in flight, where the interface default is 2.
+     *
+     * @return always 6
+     */
     @Override
     public int getFramesInFlight() {
-        // Overrides the interface default of 2.
         return 6;
     }
 
